When the server returns a usable mp4 address but creating the cache task then fails, the episode screen gives no feedback at all. The loading state ends, no message appears, the row is not redrawn and no animation plays, so a tap on download looks ignored. Users should always learn the outcome. If the episode already has a stored cache task, its row should show that task's state and the user should be told it is already in the cache list. Otherwise a plain "creation failed" message should appear. The path where creation succeeds must stay as it is.

The callback has two outcomes. An empty mp4 address leads to a call to showErrorMessage with "获取地址失败" and an early return. Otherwise it calls VideoDownloadManager.createCacheTask through one of two branches and keeps the boolean in createSucc. Only the true case is handled. It loads cacheStatusMap if needed, puts a fresh CacheEpisodeStatusModel for vid, notifies the adapter with payload 1 and plays the cache animation. When createSucc is false, onSuccess simply ends. BaseObserver has probably already cleared the loading indicator by then, so the user is left with a screen that shows nothing happened.

A false return most likely has one of two causes. Either the manager already holds a task for this mid and vid, or it could not store a new one. The code here cannot tell which, but it can ask: getEpisodeRecord(mid, vid) is already used in this class and returns the stored CacheTask for the episode. If a record exists after a failed creation, the episode is already cached or in progress. The right response is to bring the row in line with that record and say so. If no record exists, the creation really failed and the user should get a plain error.

The row update for an existing record is exactly what the success path already does: load the status map on first use, put a status built from the record, notify the adapter for episodeIndex with payload 1. I don't want to copy those lines into a second branch. I'll move them into a private helper, refreshEpisodeStatus, and call it from both branches. The helper keeps the original order of calls: the map is loaded from getEpisodeStatusMap first, then getEpisodeRecord supplies the task that is put under vid. So the success path makes the same calls with the same arguments as today and still plays the animation afterwards. The comment about the status map moves into the helper's Javadoc, where it stays true.

I considered calling getEpisodeRecord before createCacheTask and refusing to create when a record exists. That would change the success path. A stored record in some failed or removed state might be one the manager is happy to recreate, and a pre-check would block that. Asking only after a false return leaves createCacheTask as the sole judge of whether a new task is allowed.

In the failure branch the record is looked up once to decide, and the helper looks it up again. The second lookup is cheap compared with the network round trip that got us here. It also keeps the helper identical for both callers, so the success path needs no special argument. The animation is not played on failure, because nothing new was queued.

The messages go through activity.showErrorMessage, the only feedback channel this class uses. They are written inline in Chinese like the existing "获取地址失败". "该集已在缓存列表中" is for the already-cached case and "创建缓存失败" for a true failure. Neither changes any stored data: the only write on failure is the in-memory cacheStatusMap, and it gets the same kind of entry the success path writes.

Take an episode at index 3 whose task was created earlier in the session. The user taps it again and a valid mp4 address comes back. If createCacheTask then returns false, today nothing at all happens. With the change, the status map gets a model built from the stored record, row 3 is rebound with payload 1, and "该集已在缓存列表中" appears. Now take a fresh episode where createCacheTask returns false and getEpisodeRecord returns null. Today that is also silent. With the change, "创建缓存失败" appears and neither the map nor the row is touched.

Edge cases: if the adapter is null, the helper still skips the notify, as before. If cacheStatusMap is still null on the failure path, the helper loads it the same way the success path does, so the first failure behaves like the first success. The empty-address case keeps its early return and its message. The constructor and its four-argument signature do not change, so the activity's existing call keeps compiling and behaves the same on success.

A test should stub createCacheTask to return false and check both cases. With a stored record present, the status map gets the vid entry, notifyItemChanged is called with episodeIndex and 1, the "already cached" message is shown and playCacheAnimation is not called. With no record, only the failure message is shown. A third case should confirm that a true return still fills the map, rebinds the row and plays the animation exactly as before.

@@ -2,8 +2,10 @@
  * Handles the server reply that carries a download address for one episode of
  * MovieCreateCacheActivity's movie. With a non-empty mp4 address, it creates a cache task through
  * VideoDownloadManager and passes the page's cacheListener. If that succeeds, it records the new
- * task's status in cacheStatusMap, redraws the episode row and plays the cache animation. An empty
- * address shows an error message and creates nothing.
+ * task's status in cacheStatusMap, redraws the episode row and plays the cache animation. If the
+ * task cannot be created, it checks for a stored record of the episode: when one exists, the row
+ * is brought in line with it and the user is told the episode is already in the cache list;
+ * otherwise a creation error is shown. An empty address shows an error message and creates nothing.
  */
 package com.belvoro.player.activity.moviedetail;
 
@@ -57,18 +59,34 @@
         }
 
         if (createSucc) {
-            // The status map is loaded from stored records the first time a task is created here,
-            // and the put below then writes a fresh record for this vid.
-            if (activity.cacheStatusMap == null) {
-                activity.cacheStatusMap = VideoDownloadManager.getEpisodeStatusMap(activity.movieDetail.getMid());
+            refreshEpisodeStatus();
+            activity.playCacheAnimation();
+        } else {
+            // Creation can fail because the episode already has a task; in that case the row is
+            // brought in line with the stored record instead of reporting a plain failure.
+            if (null != VideoDownloadManager.getEpisodeRecord(activity.movieDetail.getMid(), vid)) {
+                refreshEpisodeStatus();
+                activity.showErrorMessage("该集已在缓存列表中");
+            } else {
+                activity.showErrorMessage("创建缓存失败");
             }
-            CacheTask cacheTask = VideoDownloadManager.getEpisodeRecord(activity.movieDetail.getMid(), vid);
-            activity.cacheStatusMap.put(vid, new CacheEpisodeStatusModel(cacheTask));
-            if (null != activity.episodeAdapter) {
-                // Passes payload 1 with the change so the adapter can rebind only that row.
-                activity.episodeAdapter.notifyItemChanged(episodeIndex, 1);
-            }
-            activity.playCacheAnimation();
+        }
+    }
+
+    /**
+     * Records the stored task of this vid in cacheStatusMap and redraws the episode row. The status
+     * map is loaded from stored records the first time it is needed here, and the put then writes a
+     * fresh record for this vid.
+     */
+    private void refreshEpisodeStatus() {
+        if (activity.cacheStatusMap == null) {
+            activity.cacheStatusMap = VideoDownloadManager.getEpisodeStatusMap(activity.movieDetail.getMid());
+        }
+        CacheTask cacheTask = VideoDownloadManager.getEpisodeRecord(activity.movieDetail.getMid(), vid);
+        activity.cacheStatusMap.put(vid, new CacheEpisodeStatusModel(cacheTask));
+        if (null != activity.episodeAdapter) {
+            // Passes payload 1 with the change so the adapter can rebind only that row.
+            activity.episodeAdapter.notifyItemChanged(episodeIndex, 1);
         }
     }
 
